The VIP application accepts anything between one and twenty characters as an ID card number. Values like "123", a number with a wrong check character or an impossible birth date all pass, and the photo is uploaded with them. Reviewers then have to reject these by hand, days later. Before anything is uploaded, the form should accept only a plausible resident ID number: the eighteen-character form with a correct check character, or the older fifteen-digit form, with a real birth date that is not in the future. A lower-case x or surrounding spaces should not make the same number look different to the server.

Today the ID card number is guarded only by the saripaar TextRule on `cardId`, with order 2, minLength 1, maxLength 20 and the message "请输入正确身份证号". The comment above the field already admits that no digit pattern is applied. Once the validator reports success, `onSuccess` checks only `hasUploadIcon`, locks the button and calls `uploadApplyToServer`. That method sends `cardId.getText().toString()` exactly as typed in the "cardId" string part.

So the message text promises a correct ID number, but the rule only enforces a length. A user who types "123" gets through validation. The photo is decoded, rescaled, re-encoded as PNG and posted, the user sees "提交成功，我们将在7个工作日内完成审核", and the activity finishes with flag 5. The mistake can only surface at review time, long after the user could have fixed it on the spot.

The resident ID format makes a much better check possible. An eighteen-character number has seventeen digits and then a check character. That character comes from the weighted sum of the seventeen digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11 and mapped through "10X98765432". Positions 6 to 13 hold the birth date as yyyyMMdd. The older fifteen-digit number holds a yyMMdd birth date at positions 6 to 11, always in the 1900s, and has no check character. I want to accept both forms. Some people still carry records in the old form, and rejecting it would block genuine applicants.

The first idea the code suggests is to tighten the existing annotation, or to register a custom saripaar `Rule` through the validator. A regular expression on the annotation can express "seventeen digits and a digit or X", but it cannot compute a checksum or reject February 31. Mixing a hand-registered rule with the annotation-driven rules depends on how this version of saripaar orders and combines the two sources. I would rather not rest the form's behaviour on that.

Instead I run the check at the top of `onSuccess`. That method runs only after the annotation rules have passed, on the thread that delivers the listener callbacks, probably the UI thread since it already shows toasts and touches `submit`. The check costs a few dozen character operations, so running it there is harmless. It comes before the `hasUploadIcon` branch. A user with a bad number and no photo is therefore told about the number first, which matches the field order the annotations already use: name first, then card id, then photo.

The failure feedback uses the same text as the TextRule message, "请输入正确身份证号", in the same centred short toast the other two failure paths build. A length failure and a format failure then read identically to the user. I keep the TextRule itself. It still catches an empty field and anything over twenty characters before the new check runs, and its order and message stay as they are.

The validity test is split into small private helpers. One normalises the input by trimming it and upper-casing it with `Locale.US`, so the result does not depend on the device language. One does the format and checksum work. One decides whether a year, month and day form a real date that is not in the future. For the date I use a cleared, non-lenient `Calendar`. With leniency off, `getTimeInMillis` throws `IllegalArgumentException` for a day like the 31st of February, and I treat that exception as invalid. Before building the calendar I reject a month outside 1 to 12, a day below 1 and a year before 1900, so obviously wrong values never reach it. The result is compared with `System.currentTimeMillis()` to refuse birth dates in the future.

The pattern checks use `\\d`, which in Java matches only ASCII digits by default. That makes `charAt(i) - '0'` safe for the weighted sum. For eighteen characters the pattern is seventeen digits followed by a digit or X. Because normalisation has already upper-cased the string, a trailing x is accepted as X. For fifteen characters the pattern is fifteen digits. Any other length is invalid immediately.

Here is a worked example. For "11010519491231002X" the weighted sum of the first seventeen digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. Then 167 mod 11 is 2, and index 2 of "10X98765432" is X, so the number is accepted. The birth date 1949-12-31 is real and in the past. Today the same number passes as well. But "110105194912310021" also passes today, and under the new code it fails because its last character is 1 where X is required. "123" passes today and fails now on length. "110105199002310015" passes today and fails now because February 31 does not exist.

The upload should send the same form of the number that was checked. Today "11010519491231002x" would go out with a lower-case x, and " 11010519491231002X " with its spaces. The server then sees two spellings of one person's number. I pass the "cardId" part through the same normalisation, so both examples arrive as "11010519491231002X". This is a visible change to what the server receives. It only affects values that, under the new check, could only be valid in that one normalised spelling, so it cannot turn an accepted number into a different person's number. The part name, the other string parts and the binary part stay exactly as they are.

The read-only mode for status 0 displays whatever the server returns in `cardId` and hides `submit` once that record has been parsed. Records saved before this change, even malformed ones, still display untouched. I leave that path alone.

Two constants carry the weights and the check-code string, next to the existing `CAMERA` and `ALBUM` constants, each with a short comment. I also rewrite the comment above the `cardId` field. It claims any one-to-twenty-character text passes and no digit pattern is applied, which stops being true. The new comment says the annotation checks only length and that `onSuccess` then demands a real number. I need two imports from `java.util`, `Calendar` and `Locale`.

One edge case is the Android `EditText` input type. If the layout restricts the field to numbers, users might not be able to type X at all. That would be a pre-existing limitation of the layout rather than of this check, and it probably still has to be looked at separately. Another is a fifteen-digit number whose yy part gives a 19yy date that happens to be invalid, such as 000229 giving 1900-02-29. 1900 was not a leap year, so it is correctly rejected.

A test should pin down the behaviour through the validation flow, since the helpers are private. The existing activity test already reaches the screen and calls `changeCard(null)`, so the same setup can fill the fields and trigger `onSuccess`. It should cover four cases. "11010519491231002X" and the lower-case "11010519491231002x" should reach the photo prompt when no picture is chosen. "110105194912310021" should produce the ID toast and leave `submit` clickable. A fifteen-digit number with a valid date should be accepted. Finally, a number with a future birth date should be rejected, and, with a photo present, no request should be queued for it.

@@ -55,6 +55,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.lang.reflect.Type;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class ApplyVip extends CoolBaseActivity {
 	/**
@@ -65,8 +67,9 @@
 	@TextRule(order = 1, minLength = 2, maxLength = 10, message = "请输入真实姓名")
 	private EditText realName;
 	/**
-	 * Checked second; any text from one to twenty characters passes, and no digit pattern is
-	 * applied.
+	 * Checked second for length only; onSuccess then requires a real ID card number, either
+	 * eighteen characters with a matching check character or the older fifteen digits, before
+	 * anything is uploaded.
 	 */
 	@ViewById(R.id.cardId)
 	@TextRule(order = 2, minLength = 1, maxLength = 20, message = "请输入正确身份证号")
@@ -99,6 +102,16 @@
 	private static final int CAMERA = 1;
 	private static final int ALBUM = 2;
 	/**
+	 * Weights applied to the first seventeen digits of an eighteen-digit ID card number when its
+	 * check character is computed.
+	 */
+	private static final int[] CARD_ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6,
+			3, 7, 9, 10, 5, 8, 4, 2 };
+	/**
+	 * Check character for each remainder of the weighted sum modulo 11, indexed by that remainder.
+	 */
+	private static final String CARD_ID_CHECK_CODES = "10X98765432";
+	/**
 	 * Set only after showImage decodes a picture, and onSuccess checks it before allowing
 	 * submission.
 	 */
@@ -137,6 +150,15 @@
 
 			@Override
 			public void onSuccess() {
+				// The length rule alone lets any text through, so the number is checked for a
+				// real birth date and check character before the photo is looked at.
+				if (!isValidCardId(normalizeCardId(cardId.getText().toString()))) {
+					Toast toast = Toast.makeText(getApplicationContext(),
+							"请输入正确身份证号", Toast.LENGTH_SHORT);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
+					return;
+				}
 				if (hasUploadIcon) {
 					// Disabled so repeated taps cannot queue a second upload; it is enabled again
 					// only on the failure paths in uploadApplyToServer.
@@ -268,7 +290,9 @@
 					photoPath.length());
 			multipartEntity.addBinaryPart(fileName, baos.toByteArray());
 			multipartEntity.addStringPart("userId", getSavedUserId());
-			multipartEntity.addStringPart("cardId", cardId.getText().toString());
+			// Sent in the same normalised form that onSuccess checked.
+			multipartEntity.addStringPart("cardId",
+					normalizeCardId(cardId.getText().toString()));
 			multipartEntity.addStringPart("realName", realName.getText()
 					.toString());
 			multipartEntity.addStringPart("pic", fileName);
@@ -381,6 +405,63 @@
 	}
 
 	/**
+	 * Trims the entered ID card number and upper-cases it, so a number typed with a lower-case
+	 * check character is checked and sent in the same form as one typed with X.
+	 */
+	private String normalizeCardId(String raw) {
+		return raw.trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Accepts an eighteen-character number whose last character may be X, or an older
+	 * fifteen-digit number. Both need a real birth date that is not in the future, and the
+	 * eighteen-character form must also carry the correct check character.
+	 */
+	private boolean isValidCardId(String id) {
+		if (id.length() == 15) {
+			if (!id.matches("\\d{15}")) {
+				return false;
+			}
+			// The old form stores the birth date as yyMMdd from position 6, always in the 1900s.
+			return isValidBirthDate(1900 + Integer.parseInt(id.substring(6, 8)),
+					Integer.parseInt(id.substring(8, 10)),
+					Integer.parseInt(id.substring(10, 12)));
+		}
+		if (id.length() != 18 || !id.matches("\\d{17}[0-9X]")) {
+			return false;
+		}
+		if (!isValidBirthDate(Integer.parseInt(id.substring(6, 10)),
+				Integer.parseInt(id.substring(10, 12)),
+				Integer.parseInt(id.substring(12, 14)))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < CARD_ID_WEIGHTS.length; i++) {
+			sum += (id.charAt(i) - '0') * CARD_ID_WEIGHTS[i];
+		}
+		return id.charAt(17) == CARD_ID_CHECK_CODES.charAt(sum % 11);
+	}
+
+	/**
+	 * True when the year, month and day form a real calendar date that is not later than now.
+	 */
+	private boolean isValidBirthDate(int year, int month, int day) {
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.setLenient(false);
+		birth.set(year, month - 1, day);
+		try {
+			// A non-lenient calendar throws here for dates such as the 31st of February.
+			return birth.getTimeInMillis() <= System.currentTimeMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Uses the same two-pass decode as the upload but aims at 320 by 320 for the preview; the file
 	 * is opened twice because the bounds pass reads through the first stream.
 	 */
